Binding the nickname dialog to the wrong view gives a misleading error. A non-ConstraintLayout root, or a single widget, is reported as a missing button or ends in a bare cast failure. Passing the wrong root should say so directly, naming the view's type, before any child lookup.

Right now `bind` goes straight into the labelled `missingId` block and looks up each child. The root type is only dealt with at the very end, where `rootView` is cast to `ConstraintLayout` for the constructor. If a caller passes a view that is not a ViewGroup, for example the `etNickName` widget itself, `ViewBindings.findChildViewById` probably returns null at once. The first lookup then fails and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the btn_cancel resource name. That message sends them looking for a button in the layout when the real mistake is which view they passed. If they pass some other ViewGroup that happens to contain all four IDs, the lookups succeed and the cast throws a ClassCastException instead. The existing comment admits this.

I want `bind` to check the root type first and reject a wrong root with a message that says what was expected and what arrived. Moving the check to the cast site would still let the missing-view path fire first for non-ViewGroup roots, so the misleading message would survive. Catching the ClassCastException and rethrowing would have the same ordering problem. A plain `instanceof` test at the top of `bind` covers both cases. I throw an IllegalArgumentException, because the argument is at fault. The message uses `concat`, as the existing error path does.

Examples: passing an AppCompatEditText today yields a NullPointerException naming btn_cancel. With the check it yields "Root view must be a ConstraintLayout, got: androidx.appcompat.widget.AppCompatEditText". Passing the inflated ConstraintLayout behaves exactly as before, whether it builds the binding or fails on a genuinely missing child with the same NullPointerException text. The dialog creates its view through `inflate` and returns `binding.root`. The settings test binds `requireView()`, which is therefore that ConstraintLayout, so neither caller changes behaviour.

Callers can notice one thing. A wrong root now always produces IllegalArgumentException, where before it produced either NullPointerException or ClassCastException. The comment at the cast becomes false, so I rewrite it to say the cast is safe after the check. A test should pin down that binding a lone TextView throws IllegalArgumentException naming its class, and that a correct root still binds.

@@ -75,6 +75,13 @@
 
     @NonNull
     public static DialogChangeNickNameBinding bind(@NonNull View rootView) {
+        // The layout's top-level element is a ConstraintLayout. Checking the root before any
+        // lookup means a wrong view is reported as such, instead of surfacing as a missing
+        // child (for roots that are not ViewGroups) or as a cast failure after the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id tracks the view being looked up so a missing one can be named in the error.
         int id;
         // The labelled block lets any failed lookup jump to the error path below with id still
@@ -104,8 +111,7 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top-level element is a ConstraintLayout; any other
-            // root type throws ClassCastException here.
+            // rootView was checked to be a ConstraintLayout on entry, so this cast cannot fail.
             return new DialogChangeNickNameBinding((ConstraintLayout) rootView, btnCancel, btnOk,
                     etNickName, txtTitle);
         }
